When a payment fails, the payment screens only learn that it failed. A request that never left the phone, a refusal by the server and a timeout with no answer all look the same, so no screen can warn the user that the money may already have moved before they pay again. We want screens to be able to find out why the last payment failed and whether it may have gone through anyway. The reason must be in place when the failed result arrives and be forgotten when a new payment starts. Existing payment results stay as they are.

The gap sits in the last branch of onPaymentError. Whatever goes wrong, apart from the first 401, ends in a fresh PayServiceResponse with mLoadingStatus set to 2. The VolleyError that explains the failure is printed at the top of the method and then goes no further. An observer of paymentData receives one number, and that number is the same for every cause.

For a payment this matters more than for an ordinary read. If the phone cannot resolve the server name, nothing is charged and paying again is harmless. If the request goes out and the answer never comes back, the server may well have taken the money. PayNipFragment both calls sendPayment and observes the result, so it is the natural place for a second attempt, and today it has nothing to base a warning on.

Two inputs show it. A request that times out reaches onPaymentError without a network response, so the 401 condition is false and the result is status 2. A request answered with 422 has a response, but its code is not 401, so the result is again status 2. With the new behaviour both still give status 2, but the first comes with UNCONFIRMED, whose mayBeCharged() is true, and the second with REJECTED, whose mayBeCharged() is false.

I keep the set of reasons to four: NO_CONNECTION, SESSION_EXPIRED, REJECTED and UNCONFIRMED. They follow what a screen can usefully say rather than the class names in Volley. The question of whether the payment may have happened is answered by the enum itself, through mayBeCharged(), so that each screen does not keep its own list of dangerous cases and drift away from the others.

One alternative is to hand the raw VolleyError to the screens. That is less code here, but every fragment then has to read status codes and exception causes, and the mistake to avoid, calling a timeout a clean failure, becomes easy to make in several places. Sorting the error once, next to the code that already inspects the status code, keeps that decision in one spot.

Another alternative is a field on PayServiceResponse. That class is also what the server answer is parsed into, since sendPayment passes PayServiceResponse.class to the request. A purely local reason does not belong in a model of the server's answer, and using new numbers in mLoadingStatus would break any observer that compares it with 2. A separate LiveData leaves both alone, and the fragments that observe getPaymentData today keep getting the same objects.

The default has to be the cautious one. I name NO_CONNECTION only when there is no response and the cause of the error is an UnknownHostException, a ConnectException or a NoRouteToHostException, because those arise while the connection is being set up. Volley's NoConnectionError on its own is not enough: it can also wrap a connection that drops after the body is sent. Such a drop typically has a different cause, so it falls through to UNCONFIRMED.

With a response present, the status code decides. A 401 can only get as far as the sorting step when paymentTokenRefreshed is already true, because the first 401 takes the refresh branch, so SESSION_EXPIRED really means that the resend was refused as well. Any other code from 400 to 499 is REJECTED. Everything else, a 500 or a 200 whose body cannot be read, is UNCONFIRMED, since the server may have acted before the answer went wrong.

The order of the two posts is part of the behaviour. Both values go through postValue, and the reason is posted before the failed result, so the main thread handles them in that order. An observer of the payment result that sees status 2 can therefore read the current reason straight away. I stay with postValue rather than setValue because sendPayment also runs from the token callback, and whether that callback always arrives on the main thread would still have to be checked.

The reason also has to go away. sendPayment already posts an empty response so that the previous result is dropped, and I clear the reason just before that. Otherwise a timeout on the first attempt would leave UNCONFIRMED in place while the second is running, or even after it succeeds. Clearing at the start covers success too, so the success path needs nothing of its own. The resend after a refresh clears it once more, which does no harm.

That makes null a normal value for this LiveData: no payment has failed since the last start. Observers are called with it whenever a payment begins, so the getter says so plainly. A screen that only wants the reason at the moment of failure can skip observing it and read the value from inside its payment result observer, which is the use the ordering is meant for.

There are limits I accept. NO_CONNECTION describes the last attempt; if the shared retry policy repeats a request after a timeout, an earlier attempt may have got through while the final one finds no network. How many repeats that policy makes still has to be checked, and if it makes any for payments, this reason needs a second look. A 409 also counts as REJECTED, and whether the server uses it for a payment it has already taken is a question for the owners of that service.

The comments around this behaviour need to stay true. The one in onPaymentError says that any other failure posts a status 2 result, and now the reason goes out with it. The description of sendPayment says that the empty response is posted first, which is no longer exact once the reason is cleared ahead of it. The summary at the head of the file lists the state the class holds, so the reason for a failure joins that list.

A test should drive the error path with built errors and look at both values. A TimeoutError should give status 2 and UNCONFIRMED; a NoConnectionError around an UnknownHostException should give NO_CONNECTION, and around a plain IOException UNCONFIRMED. Codes 400 and 499 should give REJECTED and 500 should give UNCONFIRMED. A first 401 should post no reason, and a second in a row SESSION_EXPIRED. It should also check that the reason is already readable when the status 2 result is delivered, and that it is null once sendPayment runs again.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a QR payment as LiveData: the scanned code, its merchant, the tip and the
- * payment result. setQrCode stores the code and, through loadCommerce, posts a loading placeholder
+ * Holds the state of a QR payment as LiveData: the scanned code, its merchant, the tip, the
+ * payment result and the reason for a failed payment. setQrCode stores the code and, through
+ * loadCommerce, posts a loading placeholder
  * and fetches the merchant by agent id. sendPayment posts the QR text and tip to the account's
  * payments endpoint. Both calls refresh the token through AuthManager on a 401 and are repeated
  * from the token callbacks. Each request shares the "ViewModel" tag, so onCleared can cancel them.
@@ -18,6 +19,10 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import mx.com.lanlevo.core4.auth.AuthManager;
 import mx.com.lanlevo.core4.auth.FinTechTokenCallback;
@@ -35,6 +40,44 @@
 
 public class PaymentViewModel extends AndroidViewModel {
 
+    /**
+     * Why a payment ended in status 2, sorted by what a screen can tell the user about it.
+     */
+    public enum PaymentFailure {
+        /**
+         * The last attempt could not connect to the server.
+         */
+        NO_CONNECTION(false),
+        /**
+         * The server answered 401 again after the token refresh.
+         */
+        SESSION_EXPIRED(false),
+        /**
+         * The server refused the request with another 4xx code.
+         */
+        REJECTED(false),
+        /**
+         * The request may have reached the server, but no usable answer came back: a timeout, a
+         * dropped connection, a server error or an unreadable response.
+         */
+        UNCONFIRMED(true);
+
+        private final boolean mayBeCharged;
+
+        PaymentFailure(boolean mayBeCharged) {
+            this.mayBeCharged = mayBeCharged;
+        }
+
+        /**
+         * True when the payment may have gone through despite the failure, so the user should be
+         * warned before paying again.
+         */
+        public boolean mayBeCharged() {
+            return mayBeCharged;
+        }
+    }
+
+    private final MutableLiveData<PaymentFailure> paymentFailureData;
     public final MutableLiveData<PaymentQRCode> qrCodeData;
     public final MutableLiveData<CommerceRespuesta> commerceData;
     public final MutableLiveData<PayServiceResponse> paymentData;
@@ -68,6 +111,7 @@
         qrCodeData = new MutableLiveData<>();
         commerceData = new MutableLiveData<>();
         paymentData = new MutableLiveData<>();
+        paymentFailureData = new MutableLiveData<>();
         tipData = new MutableLiveData<>();
         requestQueue = VolleyUtils.createRequestQueue(application);
     }
@@ -91,17 +135,45 @@
     private void onPaymentError(VolleyError volleyError) {
         volleyError.printStackTrace();
         // On the first 401 the payment is resent through sendPayment after the token refresh. Any
-        // other failure posts a status 2 result.
+        // other failure posts its reason and a status 2 result.
         if (!paymentTokenRefreshed && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
             paymentTokenRefreshed = true;
             //refresh token
             AuthManager.getInstance().getFinTechToken(SessionManager.getInstance().getProfileVO().account, CookieStore.getSessionCookie(), paymentTokenCallback);
         } else {
             paymentTokenRefreshed = false;
+            // The reason goes first so it is in place when observers receive the failed result.
+            paymentFailureData.postValue(findPaymentFailure(volleyError));
             PayServiceResponse response = new PayServiceResponse();
             response.mLoadingStatus = 2;
             paymentData.postValue(response);
         }
+    }
+
+    /**
+     * Anything that does not clearly show the payment was not made counts as UNCONFIRMED.
+     */
+    private static PaymentFailure findPaymentFailure(VolleyError volleyError) {
+        if (volleyError.networkResponse != null) {
+            int statusCode = volleyError.networkResponse.statusCode;
+            if (statusCode == 401) {
+                return PaymentFailure.SESSION_EXPIRED;
+            }
+            if (statusCode >= 400 && statusCode < 500) {
+                return PaymentFailure.REJECTED;
+            }
+            return PaymentFailure.UNCONFIRMED;
+        }
+
+        // A NoConnectionError can also wrap a connection lost after the request was sent, so only
+        // causes that arise while connecting are accepted here.
+        Throwable cause = volleyError.getCause();
+        if (cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException) {
+            return PaymentFailure.NO_CONNECTION;
+        }
+        return PaymentFailure.UNCONFIRMED;
     }
 
     /**
@@ -151,12 +223,13 @@
     }
 
     /**
-     * Posts an empty response first so observers drop the previous result, then builds the request
-     * from the current QR code and tip, which must both be set. The tip is sent as text, for
-     * example setTip(10f) gives "10.0". This method is also the resend path after a token refresh,
-     * so a resend reads the current values again.
+     * Clears the failure reason and posts an empty response so observers drop the previous result,
+     * then builds the request from the current QR code and tip, which must both be set. The tip is
+     * sent as text, for example setTip(10f) gives "10.0". This method is also the resend path after
+     * a token refresh, so a resend reads the current values again.
      */
     public void sendPayment() {
+        paymentFailureData.postValue(null);
         paymentData.postValue(new PayServiceResponse());
         PaymentQRCode paymentQRCode = getQrCodeData().getValue();
 
@@ -215,6 +288,14 @@
         viewModel.fetchCommerce();
     }
 
+    /**
+     * The reason for the last failed payment, or null when none has failed since the last
+     * sendPayment. It is already set when getPaymentData delivers a status 2 result.
+     */
+    public LiveData<PaymentFailure> getPaymentFailure() {
+        return paymentFailureData;
+    }
+
     public LiveData<PayServiceResponse> getPaymentData() {
         return paymentData;
     }
